Saving an edited batch sale with update() fails with a NullPointerException when the object has no stored snapshot of its original values. This happens, for example, when it was built with only a data access object and filled through setters, or was never armed to take a snapshot. delete() already copes with this case by matching on the current invoice number and batch code. update() should do the same, so that such an object updates the row it names instead of crashing before any query runs. Both methods should work out the row key the same way.

Today update() builds its WHERE clause from the snapshot held in vClone. The last two parameters read vClone.invoiceNumber.get() and vClone.batchCode.get() directly, with no check that vClone exists. delete() sits directly below it and guards the same two reads with vClone != null, falling back to the object's own invoiceNumber and batchCode. So the two methods disagree about the case with no snapshot, and only update() gets it wrong.

A snapshot is missing in several ordinary situations. The one-argument constructor only calls super(dt). It leaves vClone null and does not arm must-clone itself. The setters take a snapshot only when !isCloned && isMustClone() holds. If must-clone is off, or the object has already been cloned, no new snapshot is taken. Elsewhere in the program, code builds a BatchSale with new BatchSale(dt) and then fills it through setters such as setSalesChannel. If that object reaches update() before any successful insert() has set vClone, the parameter array cannot even be built. update() throws a NullPointerException inside its own try block. The catch does not treat it as a BaseConcurrencyException, so the raw NPE reaches the caller and no query is sent.

The cause is simply an unguarded dereference. The fix is to give update() the same fallback delete() already has. When a snapshot exists, its key is the stored key, because it holds the values as last loaded or saved. When none exists, nothing has changed the key since the object was built, or at least nothing the object recorded, so the current values are the best statement of which row it stands for.

I could fix this by copying the two ternary expressions from delete() into update(). But then the rule "stored key is the snapshot's, or else the current one" would live in two places that could drift apart again. I would rather state the rule once. I plan two small private methods next to rollBack(), one returning the stored invoice number and one returning the stored batch code. Both read the snapshot when it is non-null and the current property otherwise. update() and delete() will both call them. That keeps delete() behaving exactly as it does now and makes update() match it.

A second option is to have update() throw a clearer exception when no snapshot exists. That would still refuse a save that has an obvious meaning, and delete() already shows the intended behaviour is a fallback rather than a refusal. A third option is to force a snapshot in the one-argument constructor. That would change what the setters do for every object built that way, including the copies clone() produces, which switch must-clone off on purpose. It is far more invasive than the bug calls for.

Here is an example with a snapshot. Take a row loaded as INV1/B1 with a snapshot taken, then batchCode edited to B2. Today the WHERE parameters are INV1 and B1. With the helper they are still INV1 and B1, because vClone is non-null and its values win. The SET part sends B2 in both cases. The existing comment about this example stays true, and I will extend it with the no-snapshot case.

Here is an example without a snapshot. Take an object built with new BatchSale(dt), then given invoice INV7 and batch B3 through setters while must-clone is off. Today update() throws a NullPointerException while building parameterValues. With the helpers the WHERE parameters become INV7 and B3, the SET parameters are the same values, and the statement runs. On success, vClone = clone() runs as before. The object then holds a snapshot, and later key edits are matched against INV7/B3 like any loaded row.

One edge case is an object whose invoiceNumber was never set. It is built with the one-argument constructor, where invoiceNumber starts as null and batchCode as the empty string. The helper then returns null for the invoice number, and the WHERE clause compares against NULL, which matches nothing. That is no worse than delete() today, which does the same. performDbOperation is called with the extra true argument in update(), which probably signals that an unaffected row should count as a concurrency failure. If so, the caller gets a ConsequentialConcurrencyException rather than an NPE. That is the right signal for "no such row". Whether that flag really checks affected rows still has to be checked, but the behaviour in that case is decided by the data access layer, not by this class.

Another edge case is a snapshot that is present but stale, for example after a failed update. update() does not roll back and does not touch vClone on failure. The snapshot still holds the old key, and a retry still targets the old row. The helpers change nothing there, because they prefer the snapshot whenever it exists.

Nothing else in the class needs to change for this. insert() does not use the stored key at all; it only refreshes vClone after success and rolls back from it on failure. The setters, clone() and rollBack() keep their current snapshot rules. The update() catch keeps wrapping concurrency exceptions in ConsequentialConcurrencyException with only the message and rethrowing everything else unchanged. The only difference callers will notice is that update() without a snapshot now runs its statement instead of throwing a NullPointerException.

Several comments have to follow the code. The class comment says update and delete find the stored row by the snapshot's invoiceNumber and batchCode. It needs a sentence saying that both fall back to the current key when there is no snapshot. The Javadoc on vClone calls its key fields "the row key used by update and delete" and needs the same qualification. The comment in delete() already describes the fallback and can now point out that update() uses the same rule. The example comment in update() says the last two parameters come from vClone, which is no longer always true, so it has to mention the fallback.

A test should pin down both cases against a data access stand-in that records the parameters it receives. First, for an object built with the six-argument constructor and then cloned, as the list loader does, changing batchCode from B1 to B2 and calling update() must bind INV1 and B1 as the last two parameters. Second, for an object built with only a data access object and filled through setters without a snapshot, update() must not throw, must bind the current invoice number and batch code as the WHERE parameters, and must leave vClone non-null afterwards. A third case should confirm delete() still binds the snapshot's key when one exists and the current key when none does.

@@ -3,8 +3,9 @@
  * amount and a non-cash amount, and writes it to the BatchSale table. The values are JavaFX
  * properties that UI code can bind to. On the first edit after loading, each property setter
  * stores a pre-edit copy in vClone. update and delete find the stored row by that copy's
- * invoiceNumber and batchCode, so changing either key still targets the old row. insert and update
- * refresh vClone after they succeed.
+ * invoiceNumber and batchCode, so changing either key still targets the old row. When no copy
+ * exists, both fall back to the current invoiceNumber and batchCode. insert and update refresh
+ * vClone after they succeed.
  */
 package com.sylator.santa;
 
@@ -124,7 +125,8 @@
     private StringProperty batchCode = new SimpleStringProperty("");
     /**
      * Copy of the last loaded or saved values; its invoiceNumber and batchCode are the row key
-     * used by update and delete.
+     * used by update and delete. While it is null, update and delete use the current key values
+     * instead.
      */
     public BatchSale vClone;
     /**
@@ -242,6 +244,22 @@
         this.batchCode.set(vClone.batchCode.get());
         this.amountNotCash.set(vClone.amountNotCash.get());
         setMustClone(true);
+    }
+    
+    /**
+     * Invoice number of the row as it is stored: the snapshot's value when a snapshot exists, else
+     * the current one. update and delete match on it.
+     */
+    private String storedInvoiceNumber() {
+        return vClone != null ? vClone.invoiceNumber.get() : invoiceNumber.get();
+    }
+    
+    /**
+     * Batch code of the row as it is stored: the snapshot's value when a snapshot exists, else the
+     * current one. update and delete match on it.
+     */
+    private String storedBatchCode() {
+        return vClone != null ? vClone.batchCode.get() : batchCode.get();
     }
     
     @Override
@@ -278,7 +296,8 @@
             
             // Example: a row loaded as INV1/B1 and then edited to B2 runs SET batchCode='B2' WHERE
             // invoiceNumber='INV1' and batchCode='B1', because the last two parameters come from
-            // vClone.
+            // vClone. An object with no snapshot matches on its current key instead, so it updates
+            // the row it already names rather than failing before the query runs.
             String query = "UPDATE BatchSale SET invoiceNumber=?,batchCode=?,salesChannel=?,amount=?,amountNotCash=? WHERE invoiceNumber=? and batchCode=?";
             // parameters are bound in placeholder order
             ParameterValue[] parameterValues = {new ParameterValue("invoiceNumber", JDBCType.VARCHAR, invoiceNumber.get()),
@@ -286,8 +305,8 @@
                 new ParameterValue("salesChannel", JDBCType.VARCHAR, salesChannel.get()),
                 new ParameterValue("amount", JDBCType.DOUBLE,amount.get()),
                 new ParameterValue("amountNotCash", JDBCType.DOUBLE, amountNotCash.get()),
-                new ParameterValue("invoiceNumberClone", JDBCType.VARCHAR, vClone.invoiceNumber.get()),
-                new ParameterValue("batchCodeClone", JDBCType.VARCHAR, vClone.batchCode.get())
+                new ParameterValue("invoiceNumberClone", JDBCType.VARCHAR, storedInvoiceNumber()),
+                new ParameterValue("batchCodeClone", JDBCType.VARCHAR, storedBatchCode())
             };
             this.getDbAccess().performDbOperation(query, parameterValues, true);
             vClone = clone();
@@ -311,10 +330,11 @@
     public void delete() throws Exception {
         
         
-        // Matches on the snapshot's key values when a snapshot exists, else on the current ones.
+        // Matches on the snapshot's key values when a snapshot exists, else on the current ones,
+        // the same rule update uses for its WHERE clause.
         String query = "DELETE FROM BatchSale WHERE invoiceNumber=? and batchCode=?";
-        ParameterValue[] parameterValues = {new ParameterValue("invoiceNumber", JDBCType.VARCHAR, vClone != null ? vClone.invoiceNumber.get() : invoiceNumber.get()),
-            new ParameterValue("batchCode", JDBCType.VARCHAR, vClone != null ? vClone.batchCode.get() : batchCode.get())};
+        ParameterValue[] parameterValues = {new ParameterValue("invoiceNumber", JDBCType.VARCHAR, storedInvoiceNumber()),
+            new ParameterValue("batchCode", JDBCType.VARCHAR, storedBatchCode())};
         // Failures are logged and rethrown, so the caller gets a signal that the delete
         // failed.
         try {
